The compass needle turns the wrong way round when the screen is not in the usual portrait or landscape position. Today it only asks whether the map screen is in landscape and then always turns the needle back by a quarter turn. On reverse landscape the needle ends up pointing half a turn off. On devices whose natural position is landscape, such as many tablets, it is a quarter turn off even when held normally. Upside-down portrait is not corrected at all. The needle should point north for every screen rotation the device reports.

The needle angle is built in onDraw. It starts from the negated AppConfig.azimuth. It then subtracts a further 90 degrees whenever AppConfig.mapActivity's configuration reports Configuration.ORIENTATION_LANDSCAPE. That flag is a coarse, two-valued description of the screen's shape. The correction the needle needs depends on how far the screen content is turned away from the device's natural orientation. The existing quarter-turn correction suggests the azimuth is measured against that natural orientation, and probably against nothing else. That difference can be any of four values, and the orientation flag cannot tell them apart.

On a phone, the usual landscape position is ROTATION_90, and there the present subtraction of 90 is right. In reverse landscape the display reports ROTATION_270. The configuration still says landscape, so the code subtracts 90 when it should subtract 270. That leaves the needle 180 degrees wrong, pointing south. Upside-down portrait, ROTATION_180, reports portrait orientation and gets no correction. It should get 180 degrees. On a device whose natural orientation is landscape, ROTATION_0 already reports landscape. The code then subtracts 90 while the azimuth and the screen are already aligned.

The quantity that actually describes the situation is the display's rotation. The Display behind the view's window gives it as one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. I turn that into degrees, 0, 90, 180 or 270, and subtract it from the negated azimuth. The direction of the correction stays what the code uses now: landscape on a phone subtracts 90. So the case that already works is unchanged and the other three follow the same rule. I put the conversion in a small private method next to onDraw, so the drawing code reads as one subtraction and the switch over the constants sits in one place.

Take an azimuth of 30. At ROTATION_0 on a phone the old and the new lines both give -30. At ROTATION_90 both give -120. At ROTATION_270 the old lines give -120, while the new ones give -300, which is the same direction as +60. At ROTATION_180 the old lines give -30 and the new ones give -210. On a landscape-natural tablet at ROTATION_0 the old lines give -120 and the new ones give -30.

I get the display from the view's own context through the window service, not through AppConfig.mapActivity. The view is inflated into the map screen, so its context is probably that same activity, and its window manager is the one for the window the needle is drawn in. That also means onDraw no longer needs AppConfig.mapActivity to be set before the first draw with the compass setting on. The comment that warned about that dependency becomes false and has to go. onClick still builds its dialog on AppConfig.mapActivity, and I leave that alone, because it is about which activity owns the dialog, not about drawing.

Another approach the code suggests is to keep the orientation check and add more branches. That cannot work, because the Configuration object has no field that separates ROTATION_90 from ROTATION_270 or a natural-landscape ROTATION_0 from a phone's ROTATION_90. I also considered the View's own getDisplay(). It returns null when the view is not attached, and it needs a newer platform level than the window-manager route, which is available everywhere. Going through WindowManager.getDefaultDisplay() avoids both problems.

The edge cases are modest. getRotation only ever returns the four constants, so I map anything else to 0. That keeps the needle uncorrected rather than throwing. The angle is no longer kept within one turn; it can reach -270 minus the azimuth. canvas.rotate accepts any float and handles a full extra turn correctly, so I do not normalise it. The needle is only redrawn when the view is invalidated. A rotation change on Android normally recreates the activity and redraws the view, so the new rotation is picked up on the next draw without further work.

Other parts of the file have to change to match. The Configuration import becomes unused, so I drop it. Display, Surface and WindowManager come in beside the existing android.view.View import. The file's header comment currently says that both the heading and the orientation come from AppConfig state. After the change only the heading does, and the screen rotation comes from the view's window, so I correct that sentence. The comments inside onDraw that describe the landscape rule and its example figures of -30 and -120 are replaced by ones giving the per-rotation values above. Nothing public changes: the fields, size, onMeasure and the click menu stay as they are.

A test would pin the angle passed to canvas.rotate for a fixed azimuth at each of the four rotations. With an azimuth of 30 these are -30, -120, -210 and -300. The test should also check that ROTATION_90 still gives exactly what the old landscape branch gave, so phones in the ordinary landscape position see no change. A second check with a zero azimuth confirms that the correction alone is 0, -90, -180 and -270, which isolates the mapping from the negation.

One assumption still has to be checked where AppConfig.azimuth is computed. I am relying on it being left in the device's natural frame and not remapped for the screen. The existing quarter-turn subtraction for landscape only makes sense under that reading, so it is probably so. If that code ever starts remapping coordinates for the display, this correction would have to be removed rather than extended.

@@ -1,14 +1,13 @@
 /*
  * Small square compass needle. onDraw rebuilds two triangular paths from the view's current size
- * and rotates them about the centre, and a click offers a two-item menu. The heading and the
- * orientation come from AppConfig state that other code keeps current. Because the azimuth is read
- * only when drawing, the view has to be invalidated after the azimuth changes for the needle to
- * move.
+ * and rotates them about the centre, and a click offers a two-item menu. The heading comes from
+ * AppConfig state that other code keeps current, and the screen rotation from the display of the
+ * view's own window. Because the azimuth is read only when drawing, the view has to be invalidated
+ * after the azimuth changes for the needle to move.
  */
 package com.fenrario.formap.ui;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +15,10 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.fenrario.formap.R;
 
@@ -78,15 +80,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(Settings2.isEnabled(Settings2.SettingKey.Compass)) {
-            // Negated so the needle turns opposite to the map. Landscape turns the needle a further
-            // 90° back.
+            // Negated so the needle turns opposite to the map. The azimuth is measured against the
+            // device's natural orientation, so the needle is turned a further step back by however
+            // far the screen is rotated from it.
             float rotation = -AppConfig.azimuth;
-            // The orientation comes from AppConfig.mapActivity, not from this view's own context,
-            // so that activity must be set before any draw with the setting on. Example: an
-            // azimuth of 30 gives -30 in portrait and -120 in landscape.
-            if (AppConfig.mapActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                rotation -= 90F;
-            }
+            // Example: an azimuth of 30 gives -30 at ROTATION_0, -120 at ROTATION_90, -210 at
+            // ROTATION_180 and -300 (the same as +60) at ROTATION_270.
+            rotation -= displayRotationDegrees();
 
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Degrees the screen of this view's window is turned from the device's natural orientation:
+     * 0, 90, 180 or 270. Anything the display does not report as one of the four rotations counts
+     * as 0.
+     */
+    private float displayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90F;
+            case Surface.ROTATION_180:
+                return 180F;
+            case Surface.ROTATION_270:
+                return 270F;
+            default:
+                return 0F;
+        }
+    }
+
     public void onClick(View view) {
         if(Settings2.isEnabled(Settings2.SettingKey.Compass)) {
             Resources res = AppConfig.mapActivity.getResources();
